The error-mapping tests leave gaps in what they promise. The header says both mappers keep the original exception as the cause, but only some conversions check it. The guard test only shows the guard being freed by a successful registration. Nothing shows that a failed registration frees it too, that the wrapper passes outcomes on to the caller's callback, or that the guard becomes busy again after it accepts a new call. A guard that stayed locked after a failure would reject every later registration with 9007. These behaviours should be covered.

Two of the three tests here are about error conversion. The first maps a RegistrationException and a WrappedHttpError, both built around code 9002, through ErrorMapper8.mapError. The registration case checks the error type, the message and, through assertSame, the cause. The WrappedHttpError is created inline inside the mapError call, so the test has no reference to it and cannot check the cause. The same happens in the second test: the AuthenticationException wrapping a DefaultSdkError is created inline, and only its type 9024 and its storage message are checked. The file's header says both ExceptionMapper.convert and ErrorMapper8 keep the original exception as the cause. Only the registration path and the RetryableHttpError path actually test that.

The third test is the weaker one. It builds a ConcurrentRequestGuard and takes the wrapped callback from the first registerUser call. It checks that a second call returns null and reports 9007 with the "already in progress" message. It then calls onSuccess on the wrapper and checks that a third call is accepted. The anonymous callback ignores onSuccess completely, so the test never shows that the success reached the caller. A guard whose wrapper freed itself and then dropped the result would still pass. The failure path is not tested at all. If onError on the wrapper forgot to release the busy flag, the SDK would refuse every later registration with 9007 after a single failed attempt, and no test here would notice.

For the cause checks I am pulling the inline constructions into local variables, http and authentication, and adding assertSame against getCause(). The existing checks stay the same; this only adds to them. For example, mapping the WrappedHttpError built from SdkErrorBuilder2(9002) still has to give error type 9002 and the "device registration was removed" message. It now also has to return that exact WrappedHttpError from getCause(). Today a mapper that replaced the cause with a new exception would pass that part of the test.

For the guard I need the same recording callback in two tests, so I am moving the anonymous PairResultCallback into a private static helper, recordingCallback. It takes one list for profiles and one for errors. I considered copying the anonymous class into the new test, but two identical eleven-line blocks that differ only in which lists they fill would be clumsy. A helper also keeps the existing test short. Its onError behaves exactly as the old anonymous class did: it appends to the errors list. Only onSuccess changes, and now records the profile.

With the profiles list in place, the existing test can pin down forwarding. The UserProfile("abc123") is stored in a local variable before it is passed to first.onSuccess. Afterwards the test expects exactly one recorded profile, the same instance, and still exactly one error, the earlier 9007. Forwarding the same instance is probably what the wrapper does, since it has no reason to copy the profile. If it did copy, that would be worth knowing anyway. The comment above this block gets one more clause saying the wrapper passes the result on. That keeps the comment in line with what the test now asserts.

The new test, guardIsFreedWhenTheFirstRegistrationFails, repeats the first half of the success scenario: the first call is accepted and the second is rejected with 9007. Then it ends the first registration through onError. It needs a real UpdateError for that. The file already produces one by mapping a RegistrationException around SdkErrorBuilder(9002), which gives type 10000, so I reuse that instead of calling any UpdateError constructor the file does not use yet. After the failure the errors list should hold two entries, the 9007 rejection and then the same failure instance, with no profiles recorded. The next registerUser call must then return a non-null wrapper without reporting anything new.

One edge case needs its own check. A guard that stopped tracking altogether after the first release would pass the "accepted again" check too. So after the third call the new test asks for a fourth registration and expects null. That leaves a third recorded error with type 9007. This shows the guard is freed by the failure and also that it becomes busy again. In numbers: before the failure, errors.size() is 1. After onError it is 2, with errors.get(1) being the mapped 10000 error. After the re-accepted call it is still 2. After the rejected fourth call it is 3.

The header comment at the top of the file describes the guard only as blocking overlapping registrations. I am extending that sentence to say the guard frees itself when the first registration ends, whether it succeeds or fails, because the file now tests both. The rest of the header, about 9002 falling back to 10000 in one wrapper and being kept in the other, stays as it is, since those assertions do not change.

Apart from the new helper, everything the new lines call already appears in this file. That covers registerUser, onSuccess, onError, mapError, convert, the exception constructors, UserProfile and CustomInfo. The existing imports (List, ArrayList, the assertion methods, PairResultCallback, UpdateError, UserProfile) are enough, so no import changes are needed. No existing assertion is removed or loosened. The only code that moves is the callback, and its error-recording behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks how internal exceptions become the errors callers receive, and how ConcurrentRequestGuard
- * blocks overlapping registrations. ErrorMapper8 maps to UpdateError and ExceptionMapper.convert
+ * blocks overlapping registrations and frees itself once the first one ends, whether it succeeds
+ * or fails. ErrorMapper8 maps to UpdateError and ExceptionMapper.convert
  * maps to ProfileError, and both keep the original exception as the cause. The same code 9002 ends
  * differently depending on its wrapper: inside RegistrationException it falls back to the generic
  * type 10000, while inside WrappedHttpError it is kept along with its own message.
@@ -35,10 +36,12 @@
         assertEquals("A generic error occurred during the registration action.", fromRegistration.getMessage());
         assertSame(registration, fromRegistration.getCause());
 
-        UpdateError fromHttp = ErrorMapper8.mapError(new WrappedHttpError(new SdkErrorBuilder2(9002)));
+        WrappedHttpError http = new WrappedHttpError(new SdkErrorBuilder2(9002));
+        UpdateError fromHttp = ErrorMapper8.mapError(http);
         assertEquals(9002, fromHttp.getErrorType());
         assertEquals("The device registration was removed from the Token Server. All locally stored data is removed from the device and "
             + "the user needs to register again.", fromHttp.getMessage());
+        assertSame(http, fromHttp.getCause());
     }
 
     @Test
@@ -51,18 +54,73 @@
         assertSame(notAuthenticated, error.getCause());
         assertNotNull(error.getErrorDetails());
 
-        ProfileError storage = ExceptionMapper.convert(new AuthenticationException(new DefaultSdkError()));
+        AuthenticationException authentication = new AuthenticationException(new DefaultSdkError());
+        ProfileError storage = ExceptionMapper.convert(authentication);
         assertEquals(9024, storage.getErrorType());
         assertEquals("The data storage could not be accessed.", storage.getMessage());
+        assertSame(authentication, storage.getCause());
     }
 
     @Test
     public void guardRejectsASecondRegistrationUntilTheFirstEnds() {
         ConcurrentRequestGuard guard = new ConcurrentRequestGuard();
+        List<UserProfile> profiles = new ArrayList<>();
         List<UpdateError> errors = new ArrayList<>();
-        PairResultCallback callback = new PairResultCallback() {
+        PairResultCallback callback = recordingCallback(profiles, errors);
+
+        // The first call returns a wrapped callback and marks registration as busy. The second
+        // call returns null and reports 9007 straight to the callback it was given. Calling
+        // onSuccess on the wrapper passes the result on and frees the guard, so a third call is
+        // accepted again.
+        PairResultCallback first = guard.registerUser(callback);
+        assertNotNull(first);
+        assertNull(guard.registerUser(callback));
+        assertEquals(1, errors.size());
+        assertEquals(9007, errors.get(0).getErrorType());
+        assertEquals("The requested action is already in progress and can not be performed concurrently.", errors.get(0).getMessage());
+
+        UserProfile profile = new UserProfile("abc123");
+        first.onSuccess(profile, new CustomInfo(0, ""));
+        assertEquals(1, profiles.size());
+        assertSame(profile, profiles.get(0));
+        assertEquals(1, errors.size());
+        assertNotNull(guard.registerUser(callback));
+    }
+
+    @Test
+    public void guardIsFreedWhenTheFirstRegistrationFails() {
+        ConcurrentRequestGuard guard = new ConcurrentRequestGuard();
+        List<UserProfile> profiles = new ArrayList<>();
+        List<UpdateError> errors = new ArrayList<>();
+        PairResultCallback callback = recordingCallback(profiles, errors);
+
+        // A failed registration has to release the guard just like a successful one, otherwise
+        // every later attempt would be rejected with 9007. The wrapper passes the failure on
+        // unchanged, and once a new registration is accepted the guard is busy again.
+        PairResultCallback first = guard.registerUser(callback);
+        assertNotNull(first);
+        assertNull(guard.registerUser(callback));
+        assertEquals(1, errors.size());
+        assertEquals(9007, errors.get(0).getErrorType());
+
+        UpdateError failure = ErrorMapper8.mapError(new RegistrationException(new SdkErrorBuilder(9002)));
+        first.onError(failure);
+        assertEquals(2, errors.size());
+        assertSame(failure, errors.get(1));
+        assertEquals(0, profiles.size());
+
+        assertNotNull(guard.registerUser(callback));
+        assertEquals(2, errors.size());
+        assertNull(guard.registerUser(callback));
+        assertEquals(3, errors.size());
+        assertEquals(9007, errors.get(2).getErrorType());
+    }
+
+    private static PairResultCallback recordingCallback(final List<UserProfile> profiles, final List<UpdateError> errors) {
+        return new PairResultCallback() {
             @Override
             public void onSuccess(final UserProfile userProfile, final CustomInfo deviceInfo) {
+                profiles.add(userProfile);
             }
 
             @Override
@@ -70,18 +128,5 @@
                 errors.add(updateError);
             }
         };
-
-        // The first call returns a wrapped callback and marks registration as busy. The second
-        // call returns null and reports 9007 straight to the callback it was given. Calling
-        // onSuccess on the wrapper frees the guard, so a third call is accepted again.
-        PairResultCallback first = guard.registerUser(callback);
-        assertNotNull(first);
-        assertNull(guard.registerUser(callback));
-        assertEquals(1, errors.size());
-        assertEquals(9007, errors.get(0).getErrorType());
-        assertEquals("The requested action is already in progress and can not be performed concurrently.", errors.get(0).getMessage());
-
-        first.onSuccess(new UserProfile("abc123"), new CustomInfo(0, ""));
-        assertNotNull(guard.registerUser(callback));
     }
 }
